When a shot changes how full the held needler looks, the steps that exchange the stack for the semi, medium, low or empty model are spelled out four separate times, identical apart from the item chosen. Anyone correcting how the tag data, and with it the ammo count, is carried across must make the same correction four times, and a missed copy would make needlers misbehave in one ammo band only. Please have that exchange described once for all four models. Nothing should change in play: same bands, same needler-only restriction, same preserved data.

The weakness is plain repetition. In each of the four ammo bands the code does the same sequence: check that the held stack is in the `forge:needlers` tag, keep a reference to that stack in `FormerDurability`, build a new stack from a `HaloMdeModItems` entry, set its count to 1, put it in the main hand, call `m_6596_()` on `m_150109_()` if the holder is a `Player`, then copy the old tag across if there is one. The only thing that differs between the four is the model: `NEEDLER_SEMI_FULL`, `NEEDLER_MEDIUM_FULL`, `NEEDLER_LOW_FULL` or `NEEDLER_EMPTY`.

That matters because the sequence has a step that is easy to get wrong. The comment in the semi band says that without the tag copy the next shot would read 0 ammo from the fresh stack. The explanation sits beside the first copy only; the medium, low and empty copies carry the same obligation with no comment inside them. If someone adjusts the carrying over of data in one place and misses another, the fault appears only when the count falls in that one band, which is an awkward thing to track down.

So I want one private method, `swapHeldNeedler`, that takes the entity and the model and performs the whole exchange. Each band then keeps only its own decision, which is the model to show. I put the tag check inside the method as well, because every band applies the same check before doing anything, and leaving it outside would keep four copies of the `forge:needlers` name and of the condition around it.

An alternative is to compute the model first through a chain of conditions and do the exchange once at the bottom. That would need a marker for "no change", since a count of 1 or above 15 leaves the item alone, and it would mean rewriting the nested bands together with their comments. The bands are not what is duplicated; the exchange is. I leave the comparisons as they stand, so anyone checking this only has to convince themselves that one method does what four blocks do.

The parameter type is `ItemLike`, not a ready-made `ItemStack`. Passing a stack would save an import, but each caller would then build it before the tag check, even when the held item turns out not to be a needler. Taking the model keeps the construction after the check, where it is today. It should also accept whatever the registry entries yield, since those values already go straight into the `ItemStack` constructor. The import sits between `GameType` and the neighbouring `Level` import, in alphabetical order.

Inside the method the order of operations needs care. The outgoing stack has to be read before the slot is overwritten, so `_former` is assigned first and then used both for the tag check and as the source of the data. After the new stack is in the hand, the tag copy goes onto a fresh `m_21205_()` read, just as the present blocks do. I could write straight to `_setstack`, but that assumes the hand returns the very object that was put there, and a tidy-up has no need to lean on that.

The copy itself also stays. The blocks call `m_6426_()` on the old tag before handing it to `m_41751_`, and only when `m_41783_()` does not return null. Both conditions carry over unchanged, and so does the moment: the copy comes after the call that follows the slot change for a `Player`. Swapping those two might look harmless, but I see no reason to alter the sequence when the purpose is only to write it once.

Entities that are not a `LivingEntity` deserve a thought. Today such an entity makes the held stack fall back to `ItemStack.f_41583_`, and the tag check runs on that. Even if it passed, no replacement stack would be set, and the remaining lines would at most copy that stack's tag back onto itself. The new method returns at once in that case. The outcome is the same for any practical purpose, and the early return lets the rest of the method use `_livEnt` directly in place of repeating the conditional expression.

There is one small shift in timing. The `get()` on the registry entry now runs as the argument is evaluated, ahead of the tag check, whereas today it runs only once the check has passed and the entity is living. By the time anyone can fire, the mod's items are probably long registered, so the lookup only returns an existing item. Passing a supplier would defer it, but that adds ceremony at four places for no visible gain.

Take a needler whose count after the shot is 8. It fails the semi band and satisfies `<= 10` and `> 5`. Under the present lines the medium block checks the tag, stores the old stack, places a single `NEEDLER_MEDIUM_FULL` in the main hand and copies the tag, so the new stack still says 8. Under the new lines the same condition leads to `swapHeldNeedler(entity, HaloMdeModItems.NEEDLER_MEDIUM_FULL.get())`, which does those steps in that order and again leaves a medium model with 8.

Now take a count that drops from 1 to 0. The last band tests for exactly 0, so today the held item becomes `NEEDLER_EMPTY` with the stored 0 copied over, and the new call gives the same result. If the held item carries the value 0 but is outside the `forge:needlers` tag, the present check skips the block; in the new method the negated check returns before any stack is built. Either way that item stays in the hand untouched.

With the exchange moved out, `FormerDurability` and `nbtTag` no longer serve anything at the top of `execute`, so their declarations leave that spot and the values become locals of the method that uses them. That also removes the shared mutable variables that each band currently overwrites. `LightDurability` has no part in the exchange, so I leave it where it is. The signature of `execute` stays as it is too: the automatic gun procedure calls it with world, coordinates and entity, and that call must keep working.

The comments need to follow the code. The sentence about the needlers tag check now describes something the bands no longer do themselves, so it belongs with the method, along with the notes on why a reference to the old stack is kept and why its tag is copied. The explanation of the four bands and its examples stays beside the conditions, where it still holds. This way the warning about losing the ammo count stands next to the only lines that could cause it.

A test should pin down the results band by band. Stacks with counts landing on 15, 11, 10, 6, 5, 2 and 0 should end up as semi, semi, medium, medium, low, low and empty, each keeping its ammo value and one extra key placed in the tag beforehand. A count landing on 1 should leave the item as it was. An untagged item with a count inside a band should remain in the hand. I would also use a living holder that is not a `Player`, since that route skips the `m_6596_()` call but must still get the new model.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +35,6 @@
 		if (entity == null)
 			return;
 		ItemStack LightDurability = ItemStack.f_41583_;
-		ItemStack FormerDurability = ItemStack.f_41583_;
-		CompoundTag nbtTag;
 		// If the held item type is still cooling down, the whole shot is skipped, sound included.
 		// Entities that are not players skip this test and always fire.
 		if (!((entity instanceof Player _player ? _player.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
@@ -77,83 +76,26 @@
 					// Four bands on the post-shot count: 11 to 15 semi, 6 to 10 medium, 2 to 5
 					// low, exactly 0 empty. Counts of 1 or above 15 leave the item alone. For
 					// example, 16 before firing drops to 15 and switches to semi; 6 drops to 5 and
-					// switches to low; 1 drops to 0 and switches to empty. The needlers tag check
-					// limits swaps to items in that tag.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:needlers")))) {
-						// A reference to the outgoing stack is needed because the main-hand slot
-						// is about to be overwritten.
-						FormerDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(HaloMdeModItems.NEEDLER_SEMI_FULL.get());
-							_setstack.m_41764_(1);
-							// The new single-item stack replaces the main-hand slot outright, and
-							// the player's inventory is then flagged as changed.
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						// Writing a copy of the old tag onto the new stack keeps the ammo count
-						// and other stored data; without it the next shot would read 0 ammo from
-						// the fresh stack.
-						nbtTag = FormerDurability.m_41783_();
-						if (nbtTag != null)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(nbtTag.m_6426_());
-					}
+					// switches to low; 1 drops to 0 and switches to empty.
+					swapHeldNeedler(entity, HaloMdeModItems.NEEDLER_SEMI_FULL.get());
 				} else {
 					// The medium band is 6 to 10; a count in the semi band never reaches here,
 					// because the first test already took it.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 10
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 5) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:needlers")))) {
-							FormerDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(HaloMdeModItems.NEEDLER_MEDIUM_FULL.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							nbtTag = FormerDurability.m_41783_();
-							if (nbtTag != null)
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(nbtTag.m_6426_());
-						}
+						swapHeldNeedler(entity, HaloMdeModItems.NEEDLER_MEDIUM_FULL.get());
 					} else {
 						// The low band stops above 1, so a needler left with one unit keeps its
 						// current model until that unit is fired.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 5
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 1) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:needlers")))) {
-								FormerDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-								if (entity instanceof LivingEntity _entity) {
-									ItemStack _setstack = new ItemStack(HaloMdeModItems.NEEDLER_LOW_FULL.get());
-									_setstack.m_41764_(1);
-									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-								nbtTag = FormerDurability.m_41783_();
-								if (nbtTag != null)
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(nbtTag.m_6426_());
-							}
+							swapHeldNeedler(entity, HaloMdeModItems.NEEDLER_LOW_FULL.get());
 						} else {
 							// The empty model is chosen only at an exact 0, either when this shot
 							// used the last unit or when firing with none left, which swaps one
 							// empty stack for another.
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0) {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:needlers")))) {
-									FormerDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-									if (entity instanceof LivingEntity _entity) {
-										ItemStack _setstack = new ItemStack(HaloMdeModItems.NEEDLER_EMPTY.get());
-										_setstack.m_41764_(1);
-										_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-										if (_entity instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-									nbtTag = FormerDurability.m_41783_();
-									if (nbtTag != null)
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(nbtTag.m_6426_());
-								}
+								swapHeldNeedler(entity, HaloMdeModItems.NEEDLER_EMPTY.get());
 							}
 						}
 					}
@@ -161,4 +103,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the needler in the main hand with a single item of the given model, keeping its NBT.
+	 * The needlers tag check limits swaps to items in that tag; anything else is left alone.
+	 */
+	private static void swapHeldNeedler(Entity entity, ItemLike model) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// A reference to the outgoing stack is needed because the main-hand slot is about to be
+		// overwritten.
+		ItemStack _former = _livEnt.m_21205_();
+		if (!_former.m_204117_(ItemTags.create(new ResourceLocation("forge:needlers"))))
+			return;
+		ItemStack _setstack = new ItemStack(model);
+		_setstack.m_41764_(1);
+		// The new single-item stack replaces the main-hand slot outright, and the player's
+		// inventory is then flagged as changed.
+		_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		if (_livEnt instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		// Writing a copy of the old tag onto the new stack keeps the ammo count and other stored
+		// data; without it the next shot would read 0 ammo from the fresh stack.
+		CompoundTag nbtTag = _former.m_41783_();
+		if (nbtTag != null)
+			_livEnt.m_21205_().m_41751_(nbtTag.m_6426_());
+	}
 }
